Application server instances can only be sorted by computer name, so a list meant to be read by PIEClientId comes out in an unhelpful order. Callers should be able to sort instances numerically by client id, while the existing default order stays as it is.

The only ordering an instance offers is compareTo, which rejects anything that is not an ASInstanceVO and then returns the String comparison of the two computer names. The client id plays no part in it. Elsewhere in the program the id matters to readers: CustomerSubscriptionVO puts it next to the instance id in its text. Anyone who wants a list in that order has to write the comparison at the call site, and comparing the ids as text there would put 10 before 9.

I don't want to change compareTo itself. Existing sorts and sorted collections probably rely on name order, and its result also decides which instances count as equal. A separate Comparator leaves that contract alone and lets each caller choose. I keep it in this class, right beside compareTo, so both orderings are found together. It uses the plain Comparator type with Object arguments, matching the way compareTo is declared, and needs only the java.util import.

Take an instance named PC-A with client id 20 and one named PC-B with client id 3. Today compareTo gives -1, so PC-A comes first, and that stays true. With the new ordering 20 against 3 gives 1, so PC-B comes first. If both have client id 7, the ordering falls back to compareTo and gives -1, so the result is still predictable.

That fallback matters because the DAO fills the id with getInt, which yields 0 for a database null, so several instances may well share 0. They sort together, ahead of positive ids, by name. I compare the ids with a less-than test rather than subtracting, since subtraction can overflow for ints far apart. A null computer name on the left still fails on a tie, just as it does in compareTo. A test should pin down 9 before 10, the name order on equal ids, a large negative against a large positive id, and an unchanged compareTo.

@@ -2,6 +2,8 @@
 
 import com.melbevan.vcc.vadis2004.common.IPromptable;
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -83,6 +85,26 @@
 	}
 	ASInstanceVO asInstanceVo = (ASInstanceVO) obj;
 	return this.getComputerName().compareTo(asInstanceVo.getComputerName());
+}
+/**
+ * Returns an ordering by PIEClientId, compared as numbers. Instances with the same PIEClientId
+ * are ordered as in compareTo.
+ * @return Comparator - accepts ASInstanceVO objects only
+ */
+public static Comparator orderByPIEClientId() {
+	return new Comparator() {
+		public int compare(Object first, Object second) {
+			ASInstanceVO firstInstance = (ASInstanceVO) first;
+			ASInstanceVO secondInstance = (ASInstanceVO) second;
+			int firstId = firstInstance.getPIEClientId();
+			int secondId = secondInstance.getPIEClientId();
+			// Not a subtraction, which could overflow.
+			if (firstId != secondId) {
+				return firstId < secondId ? -1 : 1;
+			}
+			return firstInstance.compareTo(secondInstance);
+		}
+	};
 }
 /**
  * Returns the asConfig.
